A discounted item on the customer receipt shows its full amount and a discount percentage only, so the item amounts do not lead to the printed subtotal. Customers and cashiers must be able to follow the figures. Head the amount column. Show the unit price when several units are sold, and the discount and net amount in money for discounted items. When the items' full prices differ from the subtotal, explain the difference above it. Split the subtotal into taxable and exempt parts when some of the sale is exempt. Otherwise the totals section stays as it is.

The item row ends with `originalExtPrice`, which is the quantity times `itemPrice` before any discount. If `productCost` is below `itemPrice`, a second line follows with the word DISC and a percentage, and nothing else. The footer then prints the subtotal, tax and total exactly as it receives them. No line states what the discount is worth in money or what the item finally costs.

Take three units at 4.50 with a `productCost` of 3.60, and a subtotal of 10.80. The present lines print 13.50 on the item row and then a rate of 0.2 beside DISC. Further down comes a subtotal of 10.80. The reader has to work out twenty percent of 13.50 to see that the two figures agree. With several discounted items, that means doing the sum once per item and then adding everything up.

With the new lines the same item still prints 13.50, now under an AMOUNT heading. Below it come the unit price of 4.50 beside EACH, a DISC line with the rate and 2.70, and a NET line with 10.80. The totals section starts with a regular amount of 13.50 and a discount of 2.70, and then the subtotal of 10.80. Each step is now on paper, and the only arithmetic left is one subtraction.

The net amount could come from two places. `printDetail` also receives `extPriceNum` and stores it, and the name suggests an extended price. Nothing in these lines says whether that value already includes the discount or how it is rounded, though. The percentage is derived from `itemPrice` and `productCost`, so I take the net amount as quantity times `productCost`. That way the percentage and the money beside it always describe the same discount.

The amounts are held as whole cents in `long` values. Adding `double` amounts over a long receipt can leave a tiny remainder, and comparing such a sum with the subtotal would then find a difference that does not exist. `toCents` rounds the absolute value and restores the sign afterwards, because `Math.round` alone treats negative halves differently from positive ones. A returned item therefore mirrors the sale it reverses. The discount is the regular amount less the net amount, both already rounded, so the three printed figures of an item always agree to the cent.

The item row now prints the rounded regular amount in place of the raw product. For prices in whole cents this is the same amount without floating point noise. The unit price is passed on as it arrives, since no calculation is done on it.

I keep the existing test for a discount, a rate above zero. An item whose `productCost` equals or exceeds its price still gets no DISC line, and neither does one with a price of zero, because its rate stays at zero. Such an item adds nothing to the discount sum. If the higher cost is what the customer really pays, the item sum falls short of the subtotal, and the totals section has to account for that.

That leads to the second cause of a mismatch, which is a difference that belongs to no single item. `printFooter` takes `globaldisc`, but these lines do not show whether it is a rate or an amount, so printing it directly would be a guess. Instead I compare the net item sum with the subtotal and print what is left over. A shortfall is labelled Less and an excess is labelled Added. Both are printed as positive amounts, so the reader does not depend on how a negative currency value is formatted.

Suppose the example sale arrives with a subtotal of 9.80. The present footer prints 9.80 with no hint of where the missing 1.00 went. The new one prints a regular amount of 13.50, a discount of 2.70, Less 1.00 and then 9.80. In the other direction, a single item priced at 5.00 with a `productCost` of 6.00 and a subtotal of 6.00 gives a regular amount of 5.00, Added 1.00 and then 6.00. The wording is neutral on purpose, because the code knows the size of the difference but not the reason for it.

When there is neither a discount nor a difference, the summary prints nothing, so a plain sale keeps the totals it has now. The summary is also skipped when no item has been printed since the header. Otherwise a footer without items would report its whole subtotal as Added, which would be nonsense. `detailCount` is already set back to zero in the header, and counting items in it gives me exactly that condition.

The sums have to start afresh with every receipt, so they are cleared in the header beside `detailCount`. Clearing them at the end of printing would be weaker, since a receipt abandoned halfway would carry its amounts into the next one. The items must also come before the footer for the summary to be right. The opening comment of the class states this, because the class depends on its methods being called in order.

The tax line has a similar gap. `printFooter` receives `nettaxed` and `netexempt`, yet the totals show only the tax itself, so on a mixed sale the tax looks too low for the subtotal above it. I print both parts between the subtotal and the tax when the exempt part is not zero. They are printed as received. Callers probably pass two parts that add up to the subtotal, and that is worth checking at the call site.

The layout has to stay within 39 columns. The AMOUNT heading is nine wide and follows the quantity heading after one space, so it sits directly above the amounts. On the discount line, 19 spaces, four for DISC, a space, five for the percentage, a space and nine for the amount come to 39. On the net line, 25 spaces, four for NET, a space and nine for the amount do the same. The unit price goes at the left edge, so nobody adds it into the amount column by mistake. The totals now go through one method that feeds two lines, indents, and prints the label and the amount, which is the sequence each of the three totals uses today.

Tests should record the calls made on the printer connection. The discounted example should pin down 13.50, 4.50, 2.70 and 10.80 on the item and the summary above the subtotal. An undiscounted single unit should give the present totals with no summary. Further cases are a subtotal below and one above the item sum, a return of two units, a footer without items, a sale with an exempt part, and two receipts in a row where the second shows only its own sums. The unit price line should appear for a quantity of two and not for one.

@@ -5,6 +5,10 @@
  * the connection and endPrint closes it, so the item, payment and footer methods need a header
  * printed first. Each printing method returns true. setCopy marks the next receipt as a reprint
  * until printFooter clears the mark.
+ *
+ * Item amounts are added up as printDetail runs, and printFooter sets those sums against the
+ * subtotal it is given, so every item must be printed before the footer. Printing a header starts
+ * the sums again from zero.
  */
 package com.teldelix.drivers;
 
@@ -100,11 +104,26 @@
         }
         Lpt.pCrLf();
         detailCount = 0;
+        // Clearing the sums here keeps a receipt that was never finished from adding its amounts
+        // to this one.
+        regularCents = 0;
+        savingsCents = 0;
         return true;
     }
     int detailLines = 24;
+    /**
+     * This counts the items printed since the header. Without any, printFooter shows no item
+     * summary.
+     */
     int detailCount = 0;
     int subsMargin = 15;
+
+    /**
+     * These are the sums of the items printed since the header, in whole cents: the amounts before
+     * discount, and the discounts taken off them.
+     */
+    long regularCents = 0;
+    long savingsCents = 0;
 
     public boolean printDetail(String sellQty, String itemId, String productId, String itemNum,
                                String department, String unit, String size, String batchId, double itemPrice, double productCost,
@@ -121,6 +140,15 @@
         // discount rate relative to the item price
         if(itemPrice != 0.0)
             skuDiscountPrc = (itemPrice - productCost) / itemPrice;
+        // Both amounts are rounded to cents before the discount is taken from them, so the regular,
+        // discount and net figures printed for an item always agree.
+        long regular = toCents(originalExtPrice);
+        long saving = 0;
+        if(skuDiscountPrc > 0.0)
+            saving = regular - toCents(iSellQty * productCost);
+        regularCents += regular;
+        savingsCents += saving;
+        detailCount++;
         double lNumeric325 = bNumeric86;
         this.extPriceNum = extPriceNum;
         Lpt.pCrLf();
@@ -129,6 +157,9 @@
         Lpt.pString(description, 24);
         Lpt.pSpace(1);
         Lpt.pString("QTY",4);
+        Lpt.pSpace(1);
+        // The leading spaces right-align the heading over the 9-wide amounts.
+        Lpt.pString("   AMOUNT",9);
         Lpt.pCrLf();
         // The fields fill exactly 39 columns: 10+1+8+1+4+1+4+1+9.
         Lpt.pString(itemNum,10);
@@ -139,21 +170,59 @@
         Lpt.pSpace(1);
         Lpt.pString(sellQty,4);
         Lpt.pSpace(1);
-        Lpt.pCurrency(originalExtPrice,9);
-        // A discount line is printed only when cost is below price. For example, price 10 and cost
-        // 8 give 0.2. If cost equals or exceeds price, the rate is zero or negative and no line is
-        // printed.
-        if (skuDiscountPrc > 0.0){
-            Lpt.pCrLf();
-            // 29 spaces, then "DISC" (4), a space and a 5-wide percent, reach column 39.
-            Lpt.pSpace(29);
-            Lpt.pString("DISC",4);
-            Lpt.pSpace(1);
-            Lpt.pPercent(skuDiscountPrc,5);
-        }
+        Lpt.pCurrency(regular / 100.0,9);
+        // For a single unit the amount is already the unit price.
+        if (iSellQty > 1 || iSellQty < -1)
+            printUnitPrice(itemPrice);
+        // The discount lines are printed only when cost is below price. For example, price 10 and
+        // cost 8 give 0.2. If cost equals or exceeds price, the rate is zero or negative and no
+        // lines are printed.
+        if (skuDiscountPrc > 0.0)
+            printItemDiscount(skuDiscountPrc, saving, regular - saving);
         Lpt.pCrLf();
         Lpt.pCrLf();
         return true;
+    }
+
+    /**
+     * The unit price is printed at the left edge, away from the amount column, so that it is not
+     * taken for an amount to add up.
+     */
+    private void printUnitPrice(double itemPrice) {
+        Lpt.pCrLf();
+        Lpt.pString("EACH",4);
+        Lpt.pSpace(1);
+        Lpt.pCurrency(itemPrice,9);
+    }
+
+    /**
+     * Prints the discount as a rate and in money, then what the item costs after it. The two
+     * amounts are in cents.
+     */
+    private void printItemDiscount(double discountPrc, long saving, long net) {
+        Lpt.pCrLf();
+        // The fields reach column 39: 19+4+1+5+1+9.
+        Lpt.pSpace(19);
+        Lpt.pString("DISC",4);
+        Lpt.pSpace(1);
+        Lpt.pPercent(discountPrc,5);
+        Lpt.pSpace(1);
+        Lpt.pCurrency(saving / 100.0,9);
+        Lpt.pCrLf();
+        // The fields reach column 39: 25+4+1+9.
+        Lpt.pSpace(25);
+        Lpt.pString("NET",4);
+        Lpt.pSpace(1);
+        Lpt.pCurrency(net / 100.0,9);
+    }
+
+    /**
+     * Halves are rounded away from zero, so a returned item gives the same figures as its sale with
+     * the sign reversed.
+     */
+    private long toCents(double amount) {
+        long cents = Math.round(Math.abs(amount) * 100.0);
+        return amount < 0.0 ? -cents : cents;
     }
 
     public boolean printPayDetail(double tax, double totalAfterPromotionalDiscount,
@@ -228,6 +297,28 @@
     String message1;
     String message2;
     String notes;
+
+    /**
+     * Shows how the printed items lead to the subtotal. Nothing is printed when their full prices
+     * already add up to it, or when no item was printed.
+     */
+    private void printItemSummary(double subtotal) {
+        if(detailCount == 0)
+            return;
+        // This is the part of the subtotal that the items do not explain, such as a reduction on
+        // the whole sale.
+        long adjustment = toCents(subtotal) - (regularCents - savingsCents);
+        if(savingsCents == 0 && adjustment == 0)
+            return;
+        printTotalLine("Regular : ", regularCents / 100.0);
+        if(savingsCents != 0)
+            printTotalLine("Discount: ", savingsCents / 100.0);
+        // The label gives the direction, so the amount is printed without a sign.
+        if(adjustment < 0)
+            printTotalLine("Less    : ", -adjustment / 100.0);
+        if(adjustment > 0)
+            printTotalLine("Added   : ", adjustment / 100.0);
+    }
 
     public boolean printFooter(double netexempt, double nettaxed, String numberitems,
                                double subtotal, double total, double vat,
@@ -249,21 +340,11 @@
         // A 19-space indent plus a 10-wide label and 10-wide amount right-aligns each total to
         // column 39.
         subsMargin = 19;
-        Lpt.pCrLf();
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin+subsMargin);
-        Lpt.pString("Subtotal: ",10);
-        Lpt.pCurrency(subtotal,10);
-        Lpt.pCrLf();
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin+subsMargin);
-        Lpt.pString("Tax     : ",10);
-        Lpt.pCurrency(vat,10);
-        Lpt.pCrLf();
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin+subsMargin);
-        Lpt.pString("Total   : ",10);
-        Lpt.pCurrency(total,10);
+        printItemSummary(subtotal);
+        printTotalLine("Subtotal: ", subtotal);
+        printTaxBreakdown(nettaxed, netexempt);
+        printTotalLine("Tax     : ", vat);
+        printTotalLine("Total   : ", total);
         Lpt.pCrLf();
         // Both messages must be non-null. An empty message prints nothing, not even a blank line.
         if(this.message1.length() > 0) {
@@ -277,6 +358,29 @@
         Lpt.pCrLf();
         copyFlag = false;
         return true;
+    }
+
+    /**
+     * Splits the subtotal into its taxable and exempt parts. A sale with no exempt part prints
+     * nothing here, because its tax applies to the whole subtotal.
+     */
+    private void printTaxBreakdown(double nettaxed, double netexempt) {
+        if(toCents(netexempt) == 0)
+            return;
+        printTotalLine("Taxable : ", nettaxed);
+        printTotalLine("Exempt  : ", netexempt);
+    }
+
+    /**
+     * Prints one line of the totals section after a blank line. The label must be 10 characters
+     * wide. printFooter sets subsMargin before the first call.
+     */
+    private void printTotalLine(String label, double amount) {
+        Lpt.pCrLf();
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin+subsMargin);
+        Lpt.pString(label,10);
+        Lpt.pCurrency(amount,10);
     }
 
     public void endPrint() {
